The customer health data card spells out how to fill an indicator row separately for every row and every indicator count. The same title, unit and value steps appear six times and the high or low arrow choice four times, with row 1's arrow handled apart from the rest of its row. A change to how a row looks has to be repeated in each copy, and missing one makes cards differ by indicator count. How a row is filled should be decided in one place. What each card shows must stay exactly as it is today.

The card has three indicator rows, and the binding code branches on how many indicators the record carries: one, two, or more than two. Inside each branch it first sets the visibility of the three row containers and then fills the rows that are shown. The visibility part really differs between branches. The filling part does not; it is the same handful of statements with a different index and a different digit at the end of the view names.

Counting the copies makes the cost plain. Row 1 is filled in all three branches, row 2 in two of them and row 3 in one, so the block that sets title, unit and value exists six times. The arrow choice exists four times: row 2 has it in the two-indicator branch and again in the last branch, row 3 has it in the last branch, and row 1 has it once after the branches have joined again.

Nothing is wrong with the result today. I read the copies against each other and they agree: each clears title and unit when the health indicator is null, each formats the value regardless, and each arrow block maps "-1" to the down icon, "1" to the up icon and everything else to a hidden arrow. The weakness is that this agreement is kept by hand. If someone wants a placeholder instead of a blank unit and updates five of the six copies, row 1 looks one way on a card with one indicator and another way on a card with three.

The split handling of row 1 adds to this. A reader of the one-indicator branch sees title, unit and value being set but no arrow, and has to read past two more branches to learn where it is handled. A comment explains it, but the explanation is only needed because the arrow is separated from the row it belongs to.

So I want one method that fills one row. It takes the row's title, value, unit and arrow views plus the indicator record, and it sets all four views whenever it is called. I call it bindIndicatorRow. The one-indicator branch then calls it once, the two-indicator branch twice and the last branch three times, always with an explicit index, so each branch reads as a statement of which rows show and which record goes into each.

I put the arrow choice into a second small method, bindRangeArrow, called at the end of the first. It is a decision of its own, with three outcomes and two codes, and keeping it apart leaves the row method short. Both methods take the indicator record itself. For the arrow I could pass just the result of getValueHighOrLow, but passing the record keeps the comparison in the form it has now, a literal on the left and the getter on the right, without my having to commit to a parameter type for that getter.

The two codes get names, VALUE_LOW and VALUE_HIGH. At present "-1" and "1" are explained by a comment that sits beside the row 2 blocks and says which means below and which above the normal range. With only one comparison site left, that explanation belongs next to the constants, and the comparison then reads by itself. The strings stay the same, since they presumably come from the server.

The obvious alternative is to go further: put the row views into arrays and loop, with the visibility decided by comparing the row index with the list size. That would remove the branches altogether. I decide against it because the branches already state the visibility clearly, and a loop needs parallel arrays of containers, titles, values, units and arrows just to serve three fixed rows. The duplication that hurts is in the filling, and the method removes it while the branch structure stays familiar. A row holder class would be tidier than five parameters, but it is more machinery than three call sites per card justify.

Take a record with two indicators, where the first has a null health indicator and the code "0", and the second has a name, a unit and the code "1". Under the present lines the two-indicator branch blanks tvTitle1 and tvDw1, formats the first value into tvValue1, fills row 2 and shows ivJt2 with ic_up; after the branches "0" matches neither code, so ivJt1 becomes GONE. Under the new lines the first call blanks the same two views, formats the same value and sets ivJt1 to GONE, and the second call fills row 2 and shows ic_up on ivJt2. The card ends up identical.

Now a record with four indicators whose first three codes are "-1", "1" and "-1". Today the last branch fills all three rows, setting ivJt2 to up and ivJt3 to down, and the trailing block sets ivJt1 to down. With the new lines the three calls use indices 0, 1 and 2 and give down, up and down. Index 3 is read by neither version, so the fourth indicator is still ignored.

Recycling is the edge case I care about most, because a card view that showed an arrow for one record can be reused for a record in the normal range. That is safe only if every call sets the arrow one way or the other. bindRangeArrow has a final else that sets GONE, and the row method writes to title and unit in both of its branches, so no path leaves an old value in a shown row. A hidden row's views are not refreshed, which is already how the one-indicator branch treats rows 2 and 3, and they are filled again before they next show.

The order of the calls shifts slightly: row 1's arrow is now set before rows 2 and 3 are filled rather than last. All of it happens within one bind, so nothing is drawn in between and the user cannot tell. A null entry among the bound indicators still fails at the first getter call on it, as it does now. I leave that alone, because quietly blanking the row would be a change in behaviour that nobody is asking for here.

Some comments have to move with the code. The one explaining why row 1's arrow comes after the branches becomes false and goes away. The note that title and unit are cleared when the indicator is missing moves into the row method. The remark beside the assessment score, that it shares its formatter with the indicator values below, should point to the method that now does that formatting, and the class description should say where a shown row is filled. The constructor keeps its signature, so CustomerActivity, which creates the adapter with its list of responses, needs nothing.

A test should pin down the visible result for lists of one, two, three and four indicators, checking row visibility and the text in every shown row. For the arrow it should cover "-1", "1", another string and null on each row, since null also has to end in a hidden arrow. The most valuable case binds a three-indicator record with arrows on all rows and then rebinds the same holder with records that have none and a missing health indicator, asserting that titles and units are blank and all arrows are hidden. These checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -3,8 +3,9 @@
  * optional assessment result, then the last update time, then up to three indicator rows with
  * name, value, unit and a high or low arrow. The number of indicators decides how many rows show:
  * none hides all three, one or two show that many, and three or more show the first three and
- * ignore the rest. Each view in a shown row is set on every path, so recycled cards do not keep
- * stale values. The three rows are registered as child click targets for the host to handle.
+ * ignore the rest. Every shown row is filled by bindIndicatorRow, which sets each of the row's
+ * views on every call, so recycled cards do not keep stale values. The three rows are registered
+ * as child click targets for the host to handle.
  */
 package com.studio.sfkr.healthier.view.clientele.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class CustomerDataAdapter extends BaseQuickAdapter<HealthyDataResponse, BaseViewHolder> {
+    //-1 低于正常范围 1 高于正常范围
+    private static final String VALUE_LOW = "-1";
+    private static final String VALUE_HIGH = "1";
+
     public CustomerDataAdapter(List<HealthyDataResponse> data) {
         super(R.layout.item_customer_data, data);
     }
@@ -48,8 +53,8 @@
                 tvNum.setVisibility(View.VISIBLE);
                 tv1.setVisibility(View.VISIBLE);
                 tvLevel.setText(item.getHealthTopic().getTestResultTitle());
-                // The score goes through FormatData.format, the same formatter used for every
-                // indicator value below.
+                // The score goes through FormatData.format, the same formatter bindIndicatorRow
+                // uses for every indicator value.
                 tvNum.setText(FormatData.format(item.getHealthTopic().getTestResultScore()));
             }else {
                 tvLevel.setVisibility(View.GONE);
@@ -92,106 +97,20 @@
                 llView2.setVisibility(View.GONE);
                 llView3.setVisibility(View.GONE);
                 llView1.setVisibility(View.VISIBLE);
-                // Title and unit are cleared when the indicator is missing; the value is set
-                // either way.
-                if (indicatorAndValues.get(0).getHealthIndicator() != null){
-                    tvTitle1.setText(indicatorAndValues.get(0).getHealthIndicator().getName());
-                    tvDw1.setText(indicatorAndValues.get(0).getHealthIndicator().getUnit());
-                }else {
-                    tvTitle1.setText("");
-                    tvDw1.setText("");
-                }
-                tvValue1.setText(FormatData.format(indicatorAndValues.get(0).getValue()));
+                bindIndicatorRow(tvTitle1, tvValue1, tvDw1, ivJt1, indicatorAndValues.get(0));
             }else if (indicatorAndValues.size() == 2){
                 llView2.setVisibility(View.VISIBLE);
                 llView3.setVisibility(View.GONE);
                 llView1.setVisibility(View.VISIBLE);
-                if (indicatorAndValues.get(0).getHealthIndicator() != null){
-                    tvTitle1.setText(indicatorAndValues.get(0).getHealthIndicator().getName());
-                    tvDw1.setText(indicatorAndValues.get(0).getHealthIndicator().getUnit());
-                }else {
-                    tvTitle1.setText("");
-                    tvDw1.setText("");
-                }
-                tvValue1.setText(FormatData.format(indicatorAndValues.get(0).getValue()));
-                if (indicatorAndValues.get(1).getHealthIndicator() != null){
-                    tvTitle2.setText(indicatorAndValues.get(1).getHealthIndicator().getName());
-                    tvDw2.setText(indicatorAndValues.get(1).getHealthIndicator().getUnit());
-                }else {
-                    tvTitle2.setText("");
-                    tvDw2.setText("");
-                }
-                //-1 低于正常范围 1 高于正常范围
-                if ("-1".equals(indicatorAndValues.get(1).getValueHighOrLow()) ){
-                    ivJt2.setVisibility(View.VISIBLE);
-                    ivJt2.setImageResource(R.mipmap.ic_down);
-                }else if ("1".equals(indicatorAndValues.get(1).getValueHighOrLow()) ){
-                    ivJt2.setImageResource(R.mipmap.ic_up);
-                    ivJt2.setVisibility(View.VISIBLE);
-                }else {
-                    ivJt2.setVisibility(View.GONE);
-                }
-                tvValue2.setText(FormatData.format(indicatorAndValues.get(1).getValue()));
+                bindIndicatorRow(tvTitle1, tvValue1, tvDw1, ivJt1, indicatorAndValues.get(0));
+                bindIndicatorRow(tvTitle2, tvValue2, tvDw2, ivJt2, indicatorAndValues.get(1));
             }else {
                 llView2.setVisibility(View.VISIBLE);
                 llView3.setVisibility(View.VISIBLE);
                 llView1.setVisibility(View.VISIBLE);
-                if (indicatorAndValues.get(0).getHealthIndicator() != null){
-                    tvTitle1.setText(indicatorAndValues.get(0).getHealthIndicator().getName());
-                    tvDw1.setText(indicatorAndValues.get(0).getHealthIndicator().getUnit());
-                }else {
-                    tvTitle1.setText("");
-                    tvDw1.setText("");
-                }
-                tvValue1.setText(FormatData.format(indicatorAndValues.get(0).getValue()));
-                if (indicatorAndValues.get(1).getHealthIndicator() != null){
-                    tvTitle2.setText(indicatorAndValues.get(1).getHealthIndicator().getName());
-                    tvDw2.setText(indicatorAndValues.get(1).getHealthIndicator().getUnit());
-                }else {
-                    tvTitle2.setText("");
-                    tvDw2.setText("");
-                }
-                tvValue2.setText(FormatData.format(indicatorAndValues.get(1).getValue()));
-                if (indicatorAndValues.get(2).getHealthIndicator() != null){
-                    tvTitle3.setText(indicatorAndValues.get(2).getHealthIndicator().getName());
-                    tvDw3.setText(indicatorAndValues.get(2).getHealthIndicator().getUnit());
-                }else {
-                    tvTitle3.setText("");
-                    tvDw3.setText("");
-                }
-                tvValue3.setText(FormatData.format(indicatorAndValues.get(2).getValue()));
-                //-1 低于正常范围 1 高于正常范围
-                if ("-1".equals(indicatorAndValues.get(1).getValueHighOrLow()) ){
-                    ivJt2.setVisibility(View.VISIBLE);
-                    ivJt2.setImageResource(R.mipmap.ic_down);
-                }else if ("1".equals(indicatorAndValues.get(1).getValueHighOrLow()) ){
-                    ivJt2.setImageResource(R.mipmap.ic_up);
-                    ivJt2.setVisibility(View.VISIBLE);
-                }else {
-                    ivJt2.setVisibility(View.GONE);
-                }
-                // Row 3's arrow is set only in this branch, the only one in which row 3 is
-                // visible.
-                if ("-1".equals(indicatorAndValues.get(2).getValueHighOrLow()) ){
-                    ivJt3.setVisibility(View.VISIBLE);
-                    ivJt3.setImageResource(R.mipmap.ic_down);
-                }else if ("1".equals(indicatorAndValues.get(2).getValueHighOrLow()) ){
-                    ivJt3.setImageResource(R.mipmap.ic_up);
-                    ivJt3.setVisibility(View.VISIBLE);
-                }else {
-                    ivJt3.setVisibility(View.GONE);
-                }
-            }
-            // Row 1's arrow is set after the branches because row 1 is visible in all of them.
-            // "-1" shows the down arrow, "1" shows the up arrow, and anything else hides it.
-            if ("-1".equals(indicatorAndValues.get(0).getValueHighOrLow())){
-                ivJt1.setVisibility(View.VISIBLE);
-                ivJt1.setImageResource(R.mipmap.ic_down);
-            }else if ("1".equals(indicatorAndValues.get(0).getValueHighOrLow())){
-                ivJt1.setImageResource(R.mipmap.ic_up);
-                ivJt1.setVisibility(View.VISIBLE);
-            }else {
-                ivJt1.setVisibility(View.GONE);
+                bindIndicatorRow(tvTitle1, tvValue1, tvDw1, ivJt1, indicatorAndValues.get(0));
+                bindIndicatorRow(tvTitle2, tvValue2, tvDw2, ivJt2, indicatorAndValues.get(1));
+                bindIndicatorRow(tvTitle3, tvValue3, tvDw3, ivJt3, indicatorAndValues.get(2));
             }
         }else {
             // With no indicators, the header and update time still show; only the three rows are
@@ -207,4 +126,34 @@
         helper.addOnClickListener(R.id.ll_2);
         helper.addOnClickListener(R.id.ll_3);
     }
+
+    // Fills one shown indicator row. All four views are set on every call, so a recycled row never
+    // keeps a value from an earlier record. The caller decides whether the row is visible.
+    private void bindIndicatorRow(TextView tvTitle, TextView tvValue, TextView tvDw, ImageView ivJt,
+                                  HealthyDataResponse.IndicatorAndValuesBean indicatorAndValue) {
+        // Title and unit are cleared when the indicator is missing; the value is set either way.
+        if (indicatorAndValue.getHealthIndicator() != null){
+            tvTitle.setText(indicatorAndValue.getHealthIndicator().getName());
+            tvDw.setText(indicatorAndValue.getHealthIndicator().getUnit());
+        }else {
+            tvTitle.setText("");
+            tvDw.setText("");
+        }
+        tvValue.setText(FormatData.format(indicatorAndValue.getValue()));
+        bindRangeArrow(ivJt, indicatorAndValue);
+    }
+
+    // Shows the down arrow for a low value and the up arrow for a high one. Anything else hides
+    // the arrow.
+    private void bindRangeArrow(ImageView ivJt, HealthyDataResponse.IndicatorAndValuesBean indicatorAndValue) {
+        if (VALUE_LOW.equals(indicatorAndValue.getValueHighOrLow())){
+            ivJt.setImageResource(R.mipmap.ic_down);
+            ivJt.setVisibility(View.VISIBLE);
+        }else if (VALUE_HIGH.equals(indicatorAndValue.getValueHighOrLow())){
+            ivJt.setImageResource(R.mipmap.ic_up);
+            ivJt.setVisibility(View.VISIBLE);
+        }else {
+            ivJt.setVisibility(View.GONE);
+        }
+    }
 }
